The orders-screen tests cannot tell a page that lists no orders from a page that does not exist. The id-collecting helper returns an empty list whenever a page or its view is missing. So "the unpaid page is empty" in the cancel test, and "the history lists nothing" in the status test, both pass when that page was never created or has lost its view.

Emptiness checks should pass only for a page that exists and really shows no orders. Otherwise these tests can report success for a broken orders screen.

The `ids` helper takes an `OrderListFragment` and returns the order ids held by its recycler's adapter. When the page is null, or its view is null, it returns a freshly built empty `ArrayList`, so polling conditions never throw. The class comment describes this too: the helpers return null or an empty list while a page or its view does not exist.

The cost of that convenience is that absence and emptiness look the same. In `cancellingAnUnpaidOrderMovesItToTheHistory` the wait condition starts with `ids(page(main, PAGE_UNPAID)).isEmpty()`. That is true both when the unpaid page has loaded and shows nothing, and when `page` returns null or the fragment's view is gone. The same holds for the last assertion in `thePagesShowTheOrdersByStatus`, which compares `Collections.emptyList()` with the history page's ids.

That history assertion is partly covered by the `emptyMessage.isShown()` wait before it. The cancel test has no such cover: only the `&&` with the history check stands between it and a vacuous pass on the unpaid half.

Some concrete values make the gap clear. With the unpaid page not created, today `ids` gives `[]`, so `isEmpty()` is true. With the page created and its adapter holding no orders, `ids` also gives `[]`, which is the only case the test means to accept. With the page created and holding order 7, `ids` gives `[7]` and `isEmpty()` is false. After the change the first case yields null and the other two are unchanged. A check written as `Collections.emptyList().equals(ids(...))` then becomes false, true and false, which matches the intent.

I want the helper itself to tell the truth rather than adding `page(...) != null && page(...).getView() != null` in front of every emptiness check. The guard approach is what the other waits in the file already do for `recycler.getChildCount()` and `emptyMessage`. But it is easy to forget for the next check, and it still leaves `ids` able to lie. Returning null for a missing page or view puts the distinction in one place. A caller that forgets it fails loudly instead of passing quietly.

The same null lets polling conditions still run before a page exists, as long as the comparison is written with the expected list on the left. So every call site that invokes a method on the result has to be turned around. In `thePagesShowTheOrdersByStatus` the first wait is `ids(...).equals(asList(unpaid))`, and would throw a NullPointerException inside `runUntil` while the unpaid page is still missing. It becomes `asList(unpaid).equals(ids(...))`. The cancel test's two checks become `Collections.emptyList().equals(ids(...))` and `asList(id).equals(ids(...))`.

The `assertEquals` calls already put the expected value first, and `assertEquals` handles a null actual value. The paid-page check and the history check keep their form. If the page is missing they now fail with "was null" rather than comparing against a made-up empty list. `Collections` is already imported, so no import changes.

A few edge cases remain. The page can exist while its view is null, for example after the pager has torn down an off-screen page. That counts as missing, which is right, because nothing is shown. The adapter cast and `getItems()` are unchanged for a page with a view. Probably the adapter is set when the view is created, so I leave that path alone and keep the change to the absence case.

The header comment's sentence about returning "null or an empty list" becomes false once both helpers return null for a missing page, so I reword it. I also update the comment inside `ids` and the comment above the cancel wait, which should say the unpaid page must be present and empty. No test loses a check. The paid-page and history assertions become stricter, and the cancel wait now needs both pages to actually exist.

@@ -5,8 +5,8 @@
  * the server. They check which ids each page lists, that cancelling moves an order to the history,
  * that an unpaid row offers WebMoney and Platron screens carrying the order id, and that a paid
  * row opens its QR code. The helpers find a page by the tag FragmentPagerAdapter gives it. They
- * return null or an empty list while a page or its view does not exist, so polling conditions can
- * run early.
+ * return null while a page or its view does not exist, so polling conditions can run early, and a
+ * missing page never counts as an empty one.
  */
 package ru.galdara.android.app.ui.order.orders;
 
@@ -61,7 +61,7 @@
 
         main.onNavOrderUnpaidClicked();
         // The wait ends only when the unpaid page lists exactly the one unpaid order.
-        runUntil("orders shown", () -> ids(page(main, OrderListFragment.PAGE_UNPAID)).equals(asList(unpaid)));
+        runUntil("orders shown", () -> asList(unpaid).equals(ids(page(main, OrderListFragment.PAGE_UNPAID))));
         assertEquals(OrderListFragment.PAGE_UNPAID, types(main).pager.getCurrentItem());
         // The paid page is asserted without a wait, so it must already be loaded by the time the
         // unpaid page is.
@@ -82,9 +82,11 @@
         runUntil("order row", () -> page(main, OrderListFragment.PAGE_UNPAID) != null && page(main, OrderListFragment.PAGE_UNPAID).recycler.getChildCount() == 1);
 
         // The row's cancel button sets the order to "canceled" on the server. The wait needs the
-        // unpaid page empty and the history listing that id.
+        // unpaid page present and empty, and the history listing that id. A missing page gives
+        // null, so neither half can pass without its page.
         page(main, OrderListFragment.PAGE_UNPAID).recycler.getChildAt(0).findViewById(R.id.cancel).performClick();
-        runUntil("order moved", () -> ids(page(main, OrderListFragment.PAGE_UNPAID)).isEmpty() && ids(page(main, OrderListFragment.PAGE_HISTORY)).equals(asList(id)));
+        runUntil("order moved", () -> Collections.emptyList().equals(ids(page(main, OrderListFragment.PAGE_UNPAID)))
+                && asList(id).equals(ids(page(main, OrderListFragment.PAGE_HISTORY))));
         assertEquals("canceled", server().order(id).get("status").getAsString());
     }
 
@@ -147,13 +149,15 @@
     }
 
     private static List<Long> ids(OrderListFragment page) {
+        // A missing page or view gives null instead of throwing, so runUntil conditions can call
+        // this before the page exists. Callers compare with the expected list on the left, and an
+        // absent page is never taken for one that lists no orders.
+        if (page == null || page.getView() == null) {
+            return null;
+        }
         List<Long> ids = new ArrayList<>();
-        // A missing page or view gives an empty list instead of throwing, so runUntil conditions
-        // can call this before the page exists.
-        if (page != null && page.getView() != null) {
-            for (Order order : ((OrderListAdapter) page.recycler.getAdapter()).getItems()) {
-                ids.add(order.id);
-            }
+        for (Order order : ((OrderListAdapter) page.recycler.getAdapter()).getItems()) {
+            ids.add(order.id);
         }
         return ids;
     }
